The Cordova host rule keeps only the first result for each callback id. A plug-in action whose callback is kept alive can answer again later, but a test cannot see those later answers. It cannot wait for them, count them, or check whether a result left the callback open. Tests need to wait for the second, third or later answer to one call and check how many answers a call has had so far. They also need to assert that a result kept the callback alive. Today's first-answer behaviour must stay exactly as it is.

The rule's `Host` activity wraps Cordova's web view and overrides `sendPluginResult`. There it calls `answers.putIfAbsent(callbackId, result)` before handing the result on. The comment beside it says it outright: only the first result per callback id is kept, and a kept-alive callback may send more later. Those later results are dropped on the floor. `answer(callbackId)` polls `host.answers` until that single entry appears and then wraps it. So a test can only ever see result number zero of any call.

That is a real gap for this plug-in. Several of its actions plausibly answer through a callback held open, with an interim status first and the final outcome later. The rule already drives such flows: `send` returns the callback id so a test can do other work and collect the answer later. `Answer` also reads the result's status and message but ignores whether the callback was kept. A test can therefore neither see that an action promised more answers nor check what those answers were.

I want every result recorded in the order it was sent, per callback id. I want a way to wait for the answer at a given position, and a way to count the answers so far. I also want `Answer` to carry the keep-callback flag with an assertion helper, in the style of `ok()` and `error()`.

I am not replacing the `answers` map. It stays, filled by the same `putIfAbsent`, and `answer(String)` keeps reading it unchanged. Every existing caller uses `call`, `send`, `answer(id)`, `start`, `registrationContext` or `registerAndPersist`, so all of them get byte-for-byte the same behaviour. Beside it goes a second map, `allResults`, from callback id to a list. In `sendPluginResult` I create a fresh `CopyOnWriteArrayList`, `putIfAbsent` it into the map, and append the result to whichever list won. The field's static type is `Map`, but the object is a `ConcurrentHashMap`, whose `putIfAbsent` is atomic. Two results racing in from plug-in threads therefore still land in one list. Copy-on-write fits because `answer` reads the list from the test thread while results may be appended from others, and there are only a handful of writes. The comment above the two calls becomes false once later results are kept, so I reword it to say what each map holds.

A small `results(callbackId)` accessor on `Host` returns the list, or an empty immutable list if nothing has arrived yet. That way the polling code never has to deal with null. Callers only read it, so immutability is harmless.

The new `answer(callbackId, index)` follows the shape of the existing `answer`. It sets a twenty-second deadline and idles the main looper once up front. It then sleeps 10 ms and idles again while the list's size is at most `index`. If the wait runs out it fails with `assertTrue`, whose message names the index, the callback id and how many answers did arrive. That detail is more useful than a bare null check when the count is off by one. I considered folding the old `answer` into this one as index 0. Under concurrent sends, though, the first `putIfAbsent` winner and the first list append could in principle differ, and I would rather not risk changing what existing tests read. The small duplication of the loop is the safer trade.

`answerCount(callbackId)` idles the main looper once and returns the list size. It does not wait. Its use is to assert that a call has had exactly n answers so far, for instance that a final result arrived and nothing followed. Waiting there would make "no more answers" slow to prove, so it deliberately does not wait.

In `Answer` I add `keepCallback`, read from `result.getKeepCallback()`, and a `kept()` method that asserts it and returns the same `Answer`. A test can then write `rule.answer(id, 0).kept().ok()`. The constructor's existing status assertion stays as it is, so any status besides OK and ERROR still fails.

As an example, take a call sent as `MAFLogonCoreCDVPlugin3` that first answers OK with keep-callback true and message `"pending"`, then OK with `{"done":true}`. Today `answer("MAFLogonCoreCDVPlugin3")` returns `"pending"`, and the second result cannot be reached at all. With the change, `answer(id)` still returns `"pending"` and `answer(id, 0).kept()` passes. `answer(id, 1).json()` gives `{"done":true}` and `answerCount(id)` is 2. Now take a call answered only once. `answer(id, 1)` waits out the twenty seconds and fails with "no answer 1 to MAFLogonCoreCDVPlugin3, got 1", and `answerCount` reports 1.

The new imports are `Collections`, `List`, `CopyOnWriteArrayList` and the static `assertTrue`, all from the standard library or JUnit, which the file already uses. Tests built on this should pin down three things: that the first answer read both ways is the same object's content, that answers keep their send order, and that `kept()` fails on a plain one-shot result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -33,8 +34,11 @@
 
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Cordova app hosting the plug-in, against the stand-in server: Cordova's activity reads
@@ -59,6 +63,18 @@
 		 * other than the test's while answer() polls it.
 		 */
 		final Map<String, PluginResult> answers = new ConcurrentHashMap<String, PluginResult>();
+		/**
+		 * Every result keyed by callback id, in the order sent; a callback kept alive adds to its
+		 * list with each later result. The lists are copy-on-write so answer() can read them while
+		 * results arrive.
+		 */
+		final Map<String, List<PluginResult>> allResults = new ConcurrentHashMap<String, List<PluginResult>>();
+
+		/** The results sent so far for the callback id, empty if there are none yet. */
+		List<PluginResult> results(String callbackId) {
+			List<PluginResult> list = allResults.get(callbackId);
+			return list == null ? Collections.<PluginResult>emptyList() : list;
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +92,12 @@
 			return new CordovaWebViewImpl(makeWebViewEngine()) {
 				@Override
 				public void sendPluginResult(PluginResult result, String callbackId) {
-					// Only the first result for a callback id is kept; a callback kept alive may
-					// send more later.
+					// answers keeps only the first result for a callback id; allResults keeps every
+					// one, since a callback kept alive may send more later.
 					answers.putIfAbsent(callbackId, result);
+					List<PluginResult> list = new CopyOnWriteArrayList<PluginResult>();
+					List<PluginResult> earlier = allResults.putIfAbsent(callbackId, list);
+					(earlier == null ? list : earlier).add(result);
 					super.sendPluginResult(result, callbackId);
 				}
 			};
@@ -166,6 +185,30 @@
 		return new Answer(result);
 	}
 
+	/**
+	 * The answer numbered index (from 0) to the given call, for a call whose callback is kept alive
+	 * and answers more than once; waited for as answer(callbackId) waits for the first.
+	 */
+	Answer answer(String callbackId, int index) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (host.results(callbackId).size() <= index && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<PluginResult> results = host.results(callbackId);
+		// After twenty seconds without that many results, this assertion fails naming the index,
+		// the callback id and how many answers did arrive.
+		assertTrue("no answer " + index + " to " + callbackId + ", got " + results.size(), results.size() > index);
+		return new Answer(results.get(index));
+	}
+
+	/** How many answers the given call has had so far, once the app's main thread has run; no waiting. */
+	int answerCount(String callbackId) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return host.results(callbackId).size();
+	}
+
 	/** The registration context a logon screen sends for the stand-in server. */
 	JSONObject registrationContext(String password) throws Exception {
 		// https is false, so the plug-in talks plain HTTP to the local server on its port.
@@ -195,6 +238,8 @@
 	static class Answer {
 		final boolean ok;
 		final Object value;
+		/** Whether the plug-in kept the callback alive for later answers. */
+		final boolean keepCallback;
 
 		Answer(PluginResult result) throws Exception {
 			// PluginResult keeps its status as an int, hence the ordinal comparison; any status
@@ -204,6 +249,13 @@
 			// An empty message gives null; otherwise the message is parsed as one JSON value,
 			// which may be an object, array, string, number or boolean.
 			value = result.getMessage().isEmpty() ? null : new JSONTokener(result.getMessage()).nextValue();
+			keepCallback = result.getKeepCallback();
+		}
+
+		/** Asserts the callback stays alive for later answers; returns this answer. */
+		Answer kept() {
+			assertEquals("callback kept alive expected, got " + value, true, keepCallback);
+			return this;
 		}
 
 		/** The success value. */
